Real device monitor tasks always expire three minutes after creation, which is too short where a probe collects its tasks less often. Let operators set this lifetime in minutes through the property coreserver.real-device-monitor.expire-minutes, keeping three minutes when it is unset or not positive.

The task that carries real device monitor settings takes one Date as its execute and create time, and its expire time is that same instant plus a literal 180000 milliseconds. Nothing in a deployment can influence that number. If a probe is offline or slow to collect its work for longer than that, the task is probably discarded on expiry and the monitor changes in it never take effect, so the lifetime should follow how the installation is run.

I read the value from a Spring property, since this class is already a Spring service with annotated fields and an injected value fits beside them. Adding a parameter to the push method would force every caller to decide on a lifetime, and simply raising the literal would change behaviour for installations that are happy today. Minutes are the natural unit, because the present comment already speaks of three minutes. The default sits in one constant that feeds the placeholder, the field initialiser and the fallback, so an instance built without the container also gets three minutes and not zero.

A zero or negative setting needs care: taken literally, it would produce a task that is expired the moment it is stored. I treat any such value as unset and use the default. Text that is not a number should fail when Spring converts the property at startup, which I prefer to quietly ignoring a typo.

For a task created at 12:00:00, the present code gives an expire time of 12:03:00 whatever the configuration says. With the property absent the result is still 12:03:00; with 10 it becomes 12:10:00; with 0 it is 12:03:00 again. A test should capture the stored task and compare expire time minus create time for those three cases, expecting 180000, 600000 and 180000 milliseconds, and check that execute and create times remain equal.

@@ -60,11 +60,21 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TaskSendServiceImpl implements TaskSendService {
     private static final Logger logger = LoggerFactory.getLogger(TaskSendServiceImpl.class);
+
+    private static final long DEFAULT_REAL_MONITOR_EXPIRE_MINUTES = 3L;
+
+    /**
+     * Minutes an "update-real-device-monitors" task stays valid after it is created. Raise it when
+     * probes collect their tasks less often; values below 1 fall back to the default.
+     */
+    @Value("${coreserver.real-device-monitor.expire-minutes:" + DEFAULT_REAL_MONITOR_EXPIRE_MINUTES + "}")
+    private long realMonitorExpireMinutes = DEFAULT_REAL_MONITOR_EXPIRE_MINUTES;
 
     /**
      * Only used to refresh alarm settings in the cache after applyTemplateSettingsToDevices has
@@ -456,8 +466,11 @@
         task.setContext(Utils.obj2JsonStr(realDeviceMonitors));
         task.setExecuteTime(date);
         task.setCreateTime(date);
-        // expires after 3 minutes
-        task.setExpireTime(new Date(date.getTime() + 180000L));
+        // A lifetime of zero or less would store a task that has already expired, so the default
+        // is used instead.
+        long expireMinutes = realMonitorExpireMinutes > 0
+                ? realMonitorExpireMinutes : DEFAULT_REAL_MONITOR_EXPIRE_MINUTES;
+        task.setExpireTime(new Date(date.getTime() + expireMinutes * 60000L));
         task.setTaskStatus(TaskStatus.WAIT_PROBE_HANDLE.getValue());
         taskDBService.addTask(task);
         if (LogPrint.LogSyncData) {
